The aspect-ratio pager ignores what its parent allows on the side it works out itself. With a fixed height and a width limited by the parent, the derived width can run past that limit. When neither side is fixed, the pager always takes the full screen width, even when the parent offers less. It also never checks whether the resulting height fits. In dialogs, side panes and short containers the pager overflows its parent.

The pager should keep its ratio while staying inside every limit the parent sets. Only when one side is fixed exactly may the ratio give way.

Today onMeasure lets the superclass measure, then picks a starting size per axis through measureSize. It then branches on which axes are free, meaning not EXACTLY. When only the height is fixed, the width is computed from it with `ratio * (desiredHeight - paddingTop - paddingBottom)` plus the horizontal padding. When only the width is fixed, the height is computed the other way round. When both are free, the width becomes `displayMetrics.widthPixels` and the height follows from that. The result goes to setMeasuredDimension, and every child is remeasured with EXACTLY specs.

The weakness is that the spec limits are read only for the starting sizes and never for the derived ones. measureSize caps a starting size under AT_MOST. But in the height-only branch the width that matters is recomputed from scratch, so that cap is lost. Take a 4:3 ratio, no padding, an EXACTLY height of 300 and an AT_MOST width of 350. The present lines produce 400 by 300, which is 50 pixels wider than the parent allows. The width-only branch has the same flaw for an AT_MOST height.

The both-free branch is worse. It discards the width spec entirely and reaches for the screen width. Say the width is AT_MOST 720 on a 1080-pixel screen and the height is AT_MOST 2000. The present code measures 1080 by 810. Under AT_MOST the spec size is the room the parent actually has, so the pager should measure 720 by 540. Even with the right width, a short parent can still be too small for the derived height, and nothing checks that.

The fix I want is to respect limits inside each branch. Where a side is fixed exactly, it stays as it is and the ratio gives way on the other side if that side is capped. There is no other choice, because an EXACTLY side cannot be changed and an AT_MOST side must not be exceeded. Where both sides are free, the ratio can always be kept by shrinking both sides together. So I start from the width and derive the height. If that height exceeds an AT_MOST height limit, I take the limit as the height and derive the width back from it.

For the starting width when both are free, I use the spec size under AT_MOST. I keep the screen width only for UNSPECIFIED, where the parent gives no number at all. That keeps the existing behaviour for horizontally scrolling or otherwise unbounded parents, which is probably where the screen-width rule came from. The DisplayMetrics import stays in use.

Take a third example with the width UNSPECIFIED, a 1080-pixel screen, a height AT_MOST 600 and a 4:3 ratio. The present lines give 1080 by 810, overflowing by 210 pixels. The new lines first derive 810, see it exceeds 600, take 600 and derive the width back: (int)(1.3333334 * 600) is 800. The pager measures 800 by 600 and keeps the ratio.

The branch structure itself is awkward. The middle condition `!lockHeight || lockWidth` hides two separate cases behind a nested if. One of them only exists to set `finalizeMeasurement` to false. I pull the both-exact case out as an early return right after `lockWidth` and `lockHeight` are known. That case never touched the measurement before, so returning early is equivalent. It also lets the child pre-measure condition drop its `(lockWidth || lockHeight)` part, because that is now guaranteed. What remains are three plain branches: height fixed, width fixed, both free. The `finalizeMeasurement` flag disappears, and setMeasuredDimension plus the child remeasure run unconditionally after them. I also drop the `getChildCount() > 0` guard around the loop, since the loop already does nothing with zero children.

The padding arithmetic appears four times in the new branches, so I move it into two small static helpers, widthForHeight and heightForWidth. They take the outer size, the ratio and the summed horizontal and vertical padding. The four separate padding locals collapse into `horizontalPadding` and `verticalPadding`, which are all the formulas ever used. The helpers keep the same shape as today: subtract padding, apply the ratio, cast to int, add padding back. Where padding does not exceed the size, every result is therefore identical to the old formulas.

There is one deliberate difference in the helpers. The content size is clamped at zero before the ratio is applied. Today a height of 10 with 20 pixels of vertical padding gives a negative content height. The derived width can then be smaller than the horizontal padding, or even negative. A negative measured size is never meaningful, so the smallest derived result is now the padding itself. This only matters when padding exceeds the space it pads, which is already a broken layout.

That clamp creates an edge case in the both-free shrink step. If the height limit is smaller than the vertical padding, the width derived back equals the horizontal padding, and that could exceed an AT_MOST width. So inside that step I also cap the width at `widthSize` under AT_MOST. In every normal case the derived-back width is already at most the starting width, because the height only shrank, so the cap does not interfere.

I also have to check the int truncation in the examples. 4f / 3f is 1.3333334f. 720 divided by it rounds to 540.0f in float and truncates to 540, and 600 times it gives 800. These match the comments' style, where 1080 gives 810 and 400 gives 300. Those existing comment examples still hold, so I keep them, reworded inside the new branches. The header comment and the branch comments describe the new limits, because "the width is taken from the screen" would no longer be true in general.

Nothing outside this class should notice apart from the measured sizes. The constructors, the styled attributes, the default 4:3 weights and the non-positive weight bail-out stay as they are. measureSize keeps its contract, and its comment about capping a measured 600 to an AT_MOST 500 stays accurate. Children are still remeasured with EXACTLY specs at the final size, so pages keep filling the pager.

Callers will see two differences. With both sides EXACTLY, nothing changes. With one side EXACTLY, the result is the same unless the derived side would exceed an AT_MOST limit, in which case it now stops at that limit. With both sides free, the width follows an AT_MOST spec instead of the screen, and both sides shrink when the height limit is tight.

A test should pin each branch with a 4:3 ratio and no padding. EXACTLY height 300 with AT_MOST width 350 should give 350 by 300, and with AT_MOST width 500 it should give 400 by 300. EXACTLY width 400 with AT_MOST height 200 should give 400 by 200. AT_MOST 720 by AT_MOST 2000 should give 720 by 540, and AT_MOST 720 by AT_MOST 300 should give 400 by 300. Both EXACTLY should keep the superclass size. One more case should use padding larger than a tiny height limit, to check that no dimension goes negative or past its AT_MOST limit.

@@ -2,8 +2,10 @@
  * Makes a paging view keep a fixed width:height ratio. The ratio is 4:3 by default, and two styled
  * float attributes can replace either weight. onMeasure lets the superclass measure first and then
  * gets a starting size for each axis from measureSize. It then derives whichever axis is not
- * EXACTLY from the other one through the ratio. Finally it sets that size on the pager and
- * remeasures every child with EXACTLY specs at the same size.
+ * EXACTLY from the other one through the ratio, without letting a derived axis grow past an
+ * AT_MOST limit of its spec. When both axes are free the pager starts from the available width and
+ * shrinks both sides together if the derived height does not fit. Finally it sets that size on the
+ * pager and remeasures every child with EXACTLY specs at the same size.
  */
 package com.drarerio.android.widget;
 
@@ -63,21 +65,26 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // An axis counts as free for the ratio whenever the parent did not fix it exactly, which
         // covers both AT_MOST and UNSPECIFIED.
         boolean lockWidth = (widthMode != MeasureSpec.EXACTLY);
         boolean lockHeight = (heightMode != MeasureSpec.EXACTLY);
 
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
+        // Both axes fixed: the ratio is not applied and the superclass measurement is kept.
+        if (!lockWidth && !lockHeight) {
+            return;
+        }
+
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         View firstChild = getChildAt(0);
         // Children are pre-measured with the pager's own specs only when at least one axis is
-        // free.
-        if (firstChild != null && (lockWidth || lockHeight)) {
+        // free, which the early return above guarantees here.
+        if (firstChild != null) {
             firstChild.measure(widthMeasureSpec, heightMeasureSpec);
 
             for (int i = 1; i < getChildCount(); i++) {
@@ -93,42 +100,53 @@
         int desiredHeight = measureSize(heightMeasureSpec, getMeasuredHeight(), firstChild);
 
         // calculate dimensions to keep the configured width:height ratio
-        boolean finalizeMeasurement = true;
-        // Only the height is fixed, so width follows from it: ratio 4/3 with height 300 and no
-        // padding gives (int)(1.333 * 300) = 400.
         if (lockWidth && !lockHeight) {
-            desiredWidth = (int) (ratio * (desiredHeight - paddingTop - paddingBottom)) + paddingLeft + paddingRight;
-        } else if (!lockHeight || lockWidth) {
-            // Both axes fixed: the ratio is not applied and the superclass measurement is kept.
-            if (!lockWidth) {
-                finalizeMeasurement = false;
-            } else {
-                // Both axes free: the width is taken from the screen and the height is derived
-                // from it; 1080 px wide at 4:3 with no padding gives a height of 810.
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                desiredWidth = displayMetrics.widthPixels;  // lock width to fill screen
-
-                desiredHeight = (int) ((desiredWidth - paddingLeft - paddingRight) / ratio) + paddingTop + paddingBottom;
+            // Only the height is fixed, so width follows from it: ratio 4/3 with height 300 and no
+            // padding gives (int)(1.333 * 300) = 400. Under AT_MOST the width cannot pass the spec
+            // size; the height is exact, so the ratio gives way there.
+            desiredWidth = widthForHeight(desiredHeight, ratio, horizontalPadding, verticalPadding);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                desiredWidth = Math.min(desiredWidth, widthSize);
+            }
+        } else if (!lockWidth) {
+            // Only the width is fixed: width 400 with no padding at 4:3 gives (int)(400 / 1.333) =
+            // 300, with the vertical padding then added back. An AT_MOST height caps the result.
+            desiredHeight = heightForWidth(desiredWidth, ratio, horizontalPadding, verticalPadding);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                desiredHeight = Math.min(desiredHeight, heightSize);
             }
         } else {
-            // Only the width is fixed: width 400 with no padding at 4:3 gives (int)(400 / 1.333) =
-            // 300, with the vertical padding then added back.
-            desiredHeight = (int) ((desiredWidth - paddingLeft - paddingRight) / ratio) + paddingTop + paddingBottom;
+            // Both axes free: the width is the space the parent offers under AT_MOST, or the screen
+            // width when the parent leaves it UNSPECIFIED, and the height is derived from it; 1080
+            // px wide at 4:3 with no padding gives a height of 810.
+            if (widthMode == MeasureSpec.AT_MOST) {
+                desiredWidth = widthSize;
+            } else {
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                desiredWidth = displayMetrics.widthPixels;  // fill screen when unconstrained
+            }
+            desiredHeight = heightForWidth(desiredWidth, ratio, horizontalPadding, verticalPadding);
+
+            // When that height does not fit an AT_MOST limit, the height takes the limit and the
+            // width is derived back from it, so both sides shrink and the ratio still holds.
+            if (heightMode == MeasureSpec.AT_MOST && desiredHeight > heightSize) {
+                desiredHeight = heightSize;
+                desiredWidth = widthForHeight(desiredHeight, ratio, horizontalPadding, verticalPadding);
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    desiredWidth = Math.min(desiredWidth, widthSize);
+                }
+            }
         }
 
-        if (finalizeMeasurement) {
-            // finally, set the new view pager size dimension
-            setMeasuredDimension(desiredWidth, desiredHeight);
+        // finally, set the new view pager size dimension
+        setMeasuredDimension(desiredWidth, desiredHeight);
 
-            // Remeasuring with EXACTLY specs makes every page fill the pager's final size.
-            if (getChildCount() > 0) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    // apply the dimensions of this view pager to children
-                    getChildAt(i).measure(
-                            MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
-                }
-            }
+        // Remeasuring with EXACTLY specs makes every page fill the pager's final size.
+        for (int i = 0; i < getChildCount(); i++) {
+            // apply the dimensions of this view pager to children
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -150,4 +168,24 @@
         }
         return measuredSize;
     }
+
+    /**
+     * Returns the outer width that keeps the ratio for the given outer height. The padding is taken
+     * off before the ratio is applied and added back after; content smaller than the padding counts
+     * as zero, so the result never drops below the horizontal padding.
+     */
+    private static int widthForHeight(int height, float ratio, int horizontalPadding, int verticalPadding) {
+        int contentHeight = Math.max(0, height - verticalPadding);
+        return (int) (ratio * contentHeight) + horizontalPadding;
+    }
+
+    /**
+     * Returns the outer height that keeps the ratio for the given outer width. The padding is taken
+     * off before the ratio is applied and added back after; content smaller than the padding counts
+     * as zero, so the result never drops below the vertical padding.
+     */
+    private static int heightForWidth(int width, float ratio, int horizontalPadding, int verticalPadding) {
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        return (int) (contentWidth / ratio) + verticalPadding;
+    }
 }
